Searching complications by name ignores case, but it still treats accented and plain letters as different. With a localized name such as "Météo", someone who types "meteo" finds nothing, although the name differs only in its accents. That is easy to run into on a keyboard without accents.

Let a caller of queryComplicationByName ask for a search that disregards accents, on both the query and the localized name. Callers that do not ask for it must get exactly the results they get today. An empty query should still match every complication, and a query made only of accent marks must not.

queryComplicationByName reads every row from the DAO, takes each localized name through LanguageHelper.getString and keeps the rows whose name contains the query. Both strings go through Normalizer with Form.NFC, and the contains call passes true, so it ignores case. NFC only settles how an accent is encoded: a composed "é" and an "e" followed by U+0301 become the same character. It does nothing to make "é" equal to "e", and neither does ignoring case.

Take the localized name "Météo" and the query "meteo". Under the present lines the name stays "Météo" after NFC, contains("meteo", true) is false, and the row is dropped. With accents disregarded, the name becomes "Meteo", the query stays "meteo", and the same case-insensitive contains returns true. The reverse also works: the query "météo" folds to "meteo" and matches a name spelled "Meteo".

I make this an option rather than a new default. The present comment promises that composed and decomposed accents compare equal, and says nothing about ignoring them, so a caller may rely on accents being significant. A trailing parameter, ignoreAccents, with a default of false keeps the existing call source-compatible. ComplicationSearchPresenter calls the method with only the query and turns the result into a mutable list, so that call still compiles and behaves as before. The search screen gains the looser matching only when its presenter passes true, which is a separate step.

For the folding itself, the Normalizer already in use is enough. Form.NFD splits "é" into "e" and U+0301, and a regex can then remove the mark. A java.text.Collator at primary strength would also treat the two letters as equal, but it compares whole strings and offers no substring search. The contains semantics of this method would have to be rebuilt on top of it, so I prefer to transform both strings and keep contains.

Which marks to remove needs some care. Removing every nonspacing mark with \p{Mn} would also delete vowel signs in scripts such as Thai or Devanagari, where they are part of the spelling and not decoration. I therefore restrict the pattern to U+0300 through U+036F, the Combining Diacritical Marks block. That covers the usual Latin accents. It also turns the Cyrillic "й" into "и", because that letter decomposes with U+0306, and I accept this for a search that is explicitly lenient. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are.

After the marks are gone, I compose the string again with NFC. Otherwise Hangul syllables would remain split into jamo, and the query "가" would match inside "각", because the decomposed form of the first is a prefix of the second. The present NFC comparison does not match those two, and disregarding accents gives no reason to start doing so.

One input could go badly wrong. A query that consists only of U+0301 becomes an empty string once the marks are stripped, and every name contains the empty string, so the whole table would come back. The helper therefore returns its input unchanged when stripping leaves nothing. The lone mark then stays in the query, ordinary folded names no longer hold that mark, and the result is empty. A truly empty query is still empty after the helper, so it keeps matching every complication.

Inside the loop I leave the two NFC lines alone and only choose which contains to run. With ignoreAccents false, the condition is the same name.contains(index, true) as now, so both the matches and their order are unchanged. With it true, both name and index pass through the same helper. The query is folded again for each row, just as it is normalized again for each row today. That cost probably does not matter for a list of complications, and keeping the lines together makes the two branches easy to compare. The method's comment and the summary at the top should mention the option too.

A test should pin down that "meteo" misses "Météo" by default and finds it with ignoreAccents true, and that the accented query finds the plain name. It should also check that an empty query returns all rows in either mode, that a lone U+0301 returns none of the ordinary names when accents are ignored, and that "가" does not find "각". Finally, a decomposed "é" in the stored name should still match a composed one in the query with the option off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of complications in sync with the remote source and answers lookups against
  * that store. downloadAllComplication replaces the stored list wholesale, while the lookup methods
- * read only local rows, ordering by a given id list or matching names after localization.
+ * read only local rows, ordering by a given id list or matching names after localization, where
+ * the name lookup can optionally disregard accents.
  */
 package com.portfolio.platform.data.source
 
@@ -16,6 +17,10 @@
 class ComplicationRepository(private val mComplicationDao: ComplicationDao, private val mComplicationRemoteDataSource: ComplicationRemoteDataSource, private val mPortfolioApp: PortfolioApp) {
     companion object {
         private const val TAG = "ComplicationRepository"
+
+        // Only the Combining Diacritical Marks block (U+0300 to U+036F). Other nonspacing marks,
+        // such as Thai or Devanagari vowel signs, are part of the spelling and must be kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
     }
 
     fun cleanUp() {
@@ -58,17 +63,41 @@
      * Matches case-insensitively as a substring of each complication's localized name, with both
      * sides NFC-normalized so composed and decomposed accents compare equal; an empty query
      * matches every complication.
+     *
+     * With ignoreAccents set, accents are also dropped from both sides, so "meteo" finds "Météo"
+     * and the other way round. A query made only of accent marks keeps them instead of turning
+     * into an empty query.
      */
-    fun queryComplicationByName(query: String): List<Complication> {
+    fun queryComplicationByName(query: String, ignoreAccents: Boolean = false): List<Complication> {
         val listResult: MutableList<Complication> = mutableListOf()
         val allComplications = mComplicationDao.getAllComplications()
         for (complication in allComplications) {
             val name = Normalizer.normalize(LanguageHelper.getString(mPortfolioApp, complication.nameKey, complication.name), Normalizer.Form.NFC)
             val index = Normalizer.normalize(query, Normalizer.Form.NFC)
-            if (name.contains(index, true)) {
+            val isMatched = if (ignoreAccents) {
+                foldAccents(name).contains(foldAccents(index), true)
+            } else {
+                name.contains(index, true)
+            }
+            if (isMatched) {
                 listResult.add(complication)
             }
         }
         return listResult
     }
+
+    /**
+     * Removes combining accents from text and returns the rest NFC-normalized; text that holds
+     * nothing but accents is returned unchanged.
+     */
+    private fun foldAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        return if (stripped.isEmpty()) {
+            // An empty result would be contained in every name.
+            text
+        } else {
+            // Compose again, so that Hangul syllables are compared whole and not by their parts.
+            Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+    }
 }
